When a request for placeholder content fails while more of a page is loading, the page treats the failure as if the server had said there is no content. The affected placeholders disappear, and other pending blocks are marked as fetched, so a brief loss of connection costs the user those sections until the page is loaded again. A failed request should leave its blocks on the page and still pending, so that a later load can ask for them again. Later placeholders should still be tried in the same load, and content the server really leaves out should be handled as today.

The root of the problem is the last step of getBlocks(placeholders). Its onErrorResumeNext turns any failure into an empty BlocksResponseDTO, whether the auth header, the geolocation or the blocks request itself went wrong. From that point on, nothing downstream can tell "the server has nothing for these ids" from "we never got an answer".

The index-based getBlocks is where that loss of information does harm. When blocksResponse.blockGroups is empty, it adds every identifier in the batch to missingPlaceholderIds, removes the batch from items and recurses. Its own comment says that an empty response includes the fallback for a failed request, so the two cases are knowingly treated alike there.

replaceBlock then acts on those ids for good. Missing blocks that are PlaceholderBlock are filtered out of the list, and the other missing blocks are marked ALREADY_FETCHED so they are not retried. Both reactions are right when the server has answered and left an id out. Both are wrong when the request failed, because a failure says nothing about whether the content exists.

Take four pending PlaceholderBlocks a, b, c and d after index, with a batch size of three as the existing comment's example implies. Suppose the request for a, b and c fails, and the next one, for d, returns a group for d. Today the first round yields an empty response, missingPlaceholderIds becomes [a, b, c], and the second round returns d's group together with those three ids. The page gains d and loses a, b and c. With the new code the first round records nothing, so the result carries d's group and an empty missing list, and a, b and c remain in place.

The fully offline case is worse today. Both requests fail, the recursion runs until no pending block is left, and all four ids come back as missing, so one call to replaceBlock empties the rest of the page. Under the new code the same two requests are made and both fail, but the result is no groups and no missing ids, so the filter in replaceBlock removes none of the four.

I want the distinction to be explicit in the types. One request for a batch gives a BatchOutcome, either Answered with the block groups or Failed. The when over it has to handle both, so a failure can no longer slip into the branch meant for an empty answer. A nullable response or a special empty DTO would carry the same information, but it would be easy to overlook in the next change.

The public getBlocks keeps its contract. Other code probably relies on it never signalling an error, so it still falls back to an empty BlocksResponseDTO. I move the request itself into a private requestBlocks that lets errors through, and getBlocks becomes that call plus the existing fallback. I also spell out its return type as Single<BlocksResponseDTO>, which is the type the fallback already produces.

Only the batch loading uses the version that lets errors through, and it does so in requestBatch, which immediately turns an error into Failed. As a result, the Single from replaceBlock still does not fail because of a blocks request, and its subscribers need no new error handling.

After a failed batch there are two reasonable choices: stop, or go on to the next batch. Stopping would save requests when the device is offline. However, if one placeholder made the server fail every time, its batch would be asked for first on every load and nothing behind it would ever be reached. Going on keeps today's request pattern, so I skip the failed batch for the current call only.

Termination still holds. Each round that brings back no groups, whether it failed or was answered empty, continues with items minus the current batch, and a batch is never empty at that point. When no fetchable block is left, the function returns an empty group list with the ids gathered so far. Those ids now come only from answered requests.

Mixed sequences need care. If the first batch is answered with no groups and the second fails, the ids of the first must still be reported as missing while those of the second must not. Passing missingPlaceholderIds through the failed branch unchanged gives exactly that. In an answered batch, the missing ids are the batch identifiers that do not occur among the returned groups. For an empty answer that is the whole batch, and for a partial one it is the remainder, so both answered cases share one calculation and match the present results.

The loading function now returns a small FetchedPlaceholders value instead of a Pair of a DTO and a list. The only part of the DTO that replaceBlock reads is blockGroups, and a named result makes clear that the ids mean "left out by an answer". I rename the private overload to fetchPlaceholders as well, since sharing the name getBlocks would suggest the same error behaviour. The comments that describe a failure as an empty response have to change with it.

One consequence deserves a check in the calling code: a block whose request failed stays pending, so the next replaceBlock call covering it will ask again. That is the purpose, but a caller that calls replaceBlock in a loop until nothing is pending would keep sending requests while offline. Loading is probably driven by scrolling, in which case this is fine, but it still has to be confirmed.

Tests should pin down the failure and the empty answer side by side. With a failing blocks API, applying the function from replaceBlock must keep every PlaceholderBlock, and a pending block of another type must not become ALREADY_FETCHED. A second call after the API recovers must request the same identifiers. An empty answer must still remove its placeholders, a failed first batch followed by a good second one must fill the second and keep the first, and getBlocks(placeholders) must still emit an empty response on error.

@@ -44,6 +44,24 @@
         Cached("")
     }
 
+    /**
+     * What one request for a batch of placeholders told us. A failed request says nothing about the
+     * placeholders, so it is kept apart from an answer that leaves them out.
+     */
+    private sealed class BatchOutcome {
+        class Answered(val blockGroups: List<BlockResponseDTO>) : BatchOutcome()
+        object Failed : BatchOutcome()
+    }
+
+    /**
+     * The block groups to put on the page, and the ids of the placeholders that an answered request
+     * left out. Placeholders whose request failed appear in neither.
+     */
+    private data class FetchedPlaceholders(
+        val blockGroups: List<BlockResponseDTO>,
+        val missingPlaceholderIds: List<String>
+    )
+
     fun getPage(
         pagePath: String,
         callType: CallType = CallType.Cached
@@ -93,10 +111,18 @@
     }
 
     /**
+     * Any failure falls back to an empty response, so the result does not tell a failed request from
+     * an empty answer.
+     */
+    fun getBlocks(placeholders: List<String>): Single<BlocksResponseDTO> =
+        requestBlocks(placeholders)
+            .onErrorResumeNext { Single.just(BlocksResponseDTO()) }
+
+    /**
      * The request starts only after both the auth header and the geolocation have emitted, and the
-     * geolocation is unwrapped before being sent.
-     */
-    fun getBlocks(placeholders: List<String>) =
+     * geolocation is unwrapped before being sent. Failures are passed on to the subscriber.
+     */
+    private fun requestBlocks(placeholders: List<String>): Single<BlocksResponseDTO> =
         Single.zip(
             signInUserModel.gigyaAuthHeader,
             getGeolocationCoordinatesUseCase.invoke()
@@ -110,8 +136,6 @@
                     geolocation = geolocation
                 )
             }
-            // Any failure falls back to an empty response
-            .onErrorResumeNext { Single.just(BlocksResponseDTO()) }
 
     /**
      * Walks the blocks in order and gives every resulting block a consecutive index. For example,
@@ -157,21 +181,23 @@
 
     /**
      * Fetches the next pending placeholders after index and returns a function that the caller
-     * applies to its current block list later.
+     * applies to its current block list later. Blocks whose request failed stay in that list and
+     * stay pending, so a later call asks for them again.
      */
     fun replaceBlock(
         index: Int,
         items: List<Block>
     ): Single<(List<Block>) -> Single<List<Block>>> {
-        return getBlocks(index, items)
-            .map { (blocksResponse, missingPlaceholderIds) ->
+        return fetchPlaceholders(index, items)
+            .map { (blockGroups, missingPlaceholderIds) ->
                 { blocks: List<Block> ->
                     val potentialBlocksToBeReplaced = items.filter { item ->
                         missingPlaceholderIds.contains(item.identifier)
                     }
-                    // Missing placeholders that are PlaceholderBlock are removed from the list,
-                    // while other missing blocks stay but are marked fetched so they are not
-                    // retried.
+                    // Missing means that the server answered without the block, never that the
+                    // request failed. Missing placeholders that are PlaceholderBlock are removed
+                    // from the list, while other missing blocks stay but are marked fetched so
+                    // they are not retried.
                     val blocksToBeReplaced = potentialBlocksToBeReplaced.filter {
                         it !is PlaceholderBlock
                     }
@@ -181,7 +207,7 @@
                         // contains and therefore with equals.
                         !(potentialBlocksToBeReplaced.contains(it) && !blocksToBeReplaced.contains(it))
                     }
-                    replaceBlocksWithFetchedBlocks(newBlocks, blocksResponse.blockGroups)
+                    replaceBlocksWithFetchedBlocks(newBlocks, blockGroups)
                 }
             }
     }
@@ -209,54 +235,58 @@
         }
     }
 
-    private fun getBlocks(
+    /**
+     * Asks for the pending placeholders after index, batch by batch, until a request brings back
+     * block groups or nothing is left to ask for.
+     */
+    private fun fetchPlaceholders(
         index: Int,
         items: List<Block>,
         missingPlaceholderIds: List<String> = emptyList()
-    ): Single<Pair<BlocksResponseDTO, List<String>>> {
+    ): Single<FetchedPlaceholders> {
         // Takes at most LOAD_MORE_OFFSET fetchable blocks after index.
-        val placeholdersToBeFetched = items.drop(index)
+        val batch = items.drop(index)
             .filter(::shouldFetchBeforePresenting)
             .take(LOAD_MORE_OFFSET)
 
-        return if (placeholdersToBeFetched.isNotEmpty()) {
-            getBlocks(placeholdersToBeFetched.map { it.identifier })
-                .flatMap { blocksResponse ->
-                    when {
-                        // An empty response, which includes the fallback for a failed request,
-                        // drops this batch and retries with the next one. For example, if blocks
-                        // 3, 4 and 6 are pending from index 2 and the response is empty, they are
-                        // recorded as missing and the next three pending blocks after index 2 are
-                        // tried. Each round shrinks items, so the recursion ends.
-                        blocksResponse.blockGroups.isEmpty() -> {
-                            val newBlocks = items.filterNot(placeholdersToBeFetched::contains)
-                            getBlocks(
-                                index,
-                                newBlocks,
-                                missingPlaceholderIds + placeholdersToBeFetched.map { it.identifier }
-                            )
+        // When nothing is left to fetch, an empty group list is returned together with the
+        // accumulated missing ids.
+        if (batch.isEmpty()) {
+            return Single.just(FetchedPlaceholders(emptyList(), missingPlaceholderIds))
+        }
+
+        return requestBatch(batch)
+            .flatMap { outcome ->
+                // A round without block groups goes on with these items. They shrink each time, so
+                // the recursion ends.
+                val remainingItems = items.filterNot(batch::contains)
+                when (outcome) {
+                    // The batch is skipped for this call only. Its ids are not recorded as missing,
+                    // so its blocks stay pending.
+                    BatchOutcome.Failed ->
+                        fetchPlaceholders(index, remainingItems, missingPlaceholderIds)
+                    is BatchOutcome.Answered -> {
+                        // Batch members that the answer did not return are added to the missing
+                        // ids. For example, if blocks 3, 4 and 6 are pending from index 2 and the
+                        // answer is empty, all of them are recorded as missing and the next three
+                        // pending blocks after index 2 are tried.
+                        val returnedIds = outcome.blockGroups.map { it.identifier }
+                        val allMissingIds = missingPlaceholderIds +
+                            batch.map { it.identifier }.filterNot { it in returnedIds }
+                        if (outcome.blockGroups.isEmpty()) {
+                            fetchPlaceholders(index, remainingItems, allMissingIds)
+                        } else {
+                            Single.just(FetchedPlaceholders(outcome.blockGroups, allMissingIds))
                         }
-                        else -> {
-                            // Batch members that the response did not return are added to the
-                            // missing ids.
-                            val nonPresentedPlaceholders = placeholdersToBeFetched.filter { block ->
-                                !blocksResponse.blockGroups.map { it.identifier }.contains(block.identifier)
-                            }
-                            Single.just(
-                                blocksResponse to (
-                                    missingPlaceholderIds +
-                                        nonPresentedPlaceholders.map { it.identifier }
-                                    )
-                            )
-                        }
                     }
                 }
-        } else {
-            // When nothing is left to fetch, an empty response is returned together with the
-            // accumulated missing ids.
-            Single.just(BlocksResponseDTO() to missingPlaceholderIds)
-        }
-    }
+            }
+    }
+
+    private fun requestBatch(batch: List<Block>): Single<BatchOutcome> =
+        requestBlocks(batch.map { it.identifier })
+            .map<BatchOutcome> { BatchOutcome.Answered(it.blockGroups) }
+            .onErrorReturnItem(BatchOutcome.Failed)
 
     internal fun shouldFetchBeforePresenting(block: Block) =
         when (block.fetchBeforePresentation) {
